Asking the user centre for a screen index that has no screen, such as 9 or a negative number, hides every visible screen and shows nothing. The panel goes blank, and the bad index is remembered, so a recreated view comes back blank as well. An unknown index should be ignored and leave the current screen and remembered index unchanged.

setSelectionTab stores the requested index in currentIndex before it looks at it. It then begins a transaction, hides every child that exists and runs the switch. The switch has cases for 0 to 8 and 10 to 14. For anything else no case matches, so the transaction only hides and is still committed. The method's own Javadoc states this outcome. The result is an empty "u_root" container. Because currentIndex already holds the bad value, and the view probably reopens whatever currentIndex names when it is created again, the blank state survives a view recreation. Nothing but another valid call brings a screen back.

I want an unknown index to have no effect at all: no transaction, no hidden children, and currentIndex kept as it was. I considered adding a default branch that falls back to the main page. That would silently turn a mistaken request into navigation the user never asked for. The children already call setSelectionTab(0) themselves whenever they mean "go home", so I would rather not invent that move for them. Rejecting the call before currentIndex is written or a transaction is begun keeps the visible screen and the remembered index consistent with each other. The check has to sit at the very top for that reason.

The set of valid indexes lives in one small private helper placed next to setSelectionTab. It accepts 0 to 14 except 9, which matches the switch exactly. A Javadoc on the helper names that range, so anyone who later adds a case also sees that the helper needs widening. A rejected call logs the index through LogUtil.d, which the class already uses, so a wrong index shows up while debugging instead of as a silent blank panel. The Javadoc on setSelectionTab, which currently says that other values hide everything and show nothing, has to be corrected to describe the new behaviour.

Here are two examples. After the order records are shown with 3, a call with 9 today sets currentIndex to 9, hides OrderRecordFragment and shows nothing, and a recreated view selects 9 again and stays blank. With the guard, the call with 9 returns at once: OrderRecordFragment stays visible and currentIndex stays 3. A call with -1 on a fresh root behaves the same way, leaving the main page and index 0. Valid indexes, including the edges 0, 8, 10 and 14, pass the check and run exactly as before. Every index the child screens pass today (0, 1, 2, 3, 4, 5, 6, 10 and 14) is valid, so their navigation is unchanged.

A test should select 3, then call setSelectionTab with 9 and with -1. It should assert that the order record screen is still the only visible child and that reopening the view still shows it. It should also confirm that 8 and 10, the neighbours of the gap, still reach their screens.

@@ -162,10 +162,16 @@
      * Indexes map to screens as follows: 0 main, 1 sub-accounts, 2 coupons, 3 order records, 4
      * gift-pack records, 5 welfare records, 6 password, 7 bind phone, 8 anti-addiction, 10 add
      * sub-account, 11 update sub-account, 12 gift-pack detail, 13 welfare detail, 14 coupon
-     * detail. Any other value, such as 9 or a negative number, matches no case, so the transaction
-     * only hides the existing children and nothing is shown.
+     * detail. Any other value, such as 9 or a negative number, is ignored: no transaction is
+     * begun, the screen already shown stays visible and currentIndex keeps its previous value.
      */
     public void setSelectionTab(int index) {
+        // An index without a screen would hide every child and leave the container empty, and
+        // remembering it would make onViewCreated reopen that empty state; keep the current one.
+        if (!isKnownTabIndex(index)) {
+            LogUtil.d("setSelectionTab ignored unknown index: " + index);
+            return;
+        }
         this.currentIndex = index;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Hiding everything first leaves at most one child visible once the chosen one is added or
@@ -325,6 +331,14 @@
         // already set on return, so a set…Data call made right after this one reaches the new
         // child.
         transaction.commit();
+    }
+
+    /**
+     * Tells whether setSelectionTab has a screen for the index: 0 to 8 and 10 to 14. Index 9 has
+     * no screen. Keep this in step with the cases of setSelectionTab.
+     */
+    private boolean isKnownTabIndex(int index) {
+        return index >= 0 && index <= 14 && index != 9;
     }
 
     /**
